The spreadsheet import interface has three begin-import calls (contacts, shop goods, pack data) and two upload calls, but nothing ties each kind of import to the upload it needs and the call that starts it. Every screen that supports more than one kind has to decide for itself which upload and which begin call to use. When those choices drift apart, a pack-data file can go through the plain upload, or a goods import can start with the contact call. Callers should be able to name the import kind once and get the matching upload and begin-import requests. The existing calls must keep working exactly as they do now.

Today the interface is a flat list of Retrofit methods. Each one maps a relative URL under a {shop} path segment to an RxJava Observable. The three begin-import methods, contactBeginImport, packDataBeginImport and shopSkuBeginImport, share the same signature: a shop path value and a uuid query value, returning a raw Response. The two upload methods, upload and uploadPackData, also match each other. Both are multipart posts of one file part and return a SummaryResponse of BColumn lists and string lists. The only thing that tells them apart is the URL and a short comment.

That sameness is where the gap lies. A caller that offers the user a choice of import type has to turn that choice into two separate method picks: which upload, then which begin-import. Nothing in the interface records that the pack-data flow probably goes through uploadPackData and then packDataBeginImport, while the contact and goods imports go through the plain upload. I infer this from the comments 上传文件-计量码 and 导入data请求, and from the fact that there is one dedicated upload and one dedicated begin call for pack data. Every caller writes its own switch, and a wrong pairing compiles without complaint.

What I want is one place that names the kinds and carries both choices. I plan a nested enum, ImportKind, with constants CONTACT, SHOP_SKU and PACK_DATA. Each constant has a beginImport(api, shop, uuid) that delegates to its own begin method. There is also an upload(api, shop, file) that by default delegates to upload, and PACK_DATA overrides it to delegate to uploadPackData. beginImport is abstract, so a future kind cannot be added without stating its begin call. upload has a default because two of the three kinds share it.

I considered putting Java 8 default methods on the interface itself, something like beginImport(kind, shop, uuid). The file uses RxJava 1 and okhttp3, which points to an Android client where default interface methods may not be available at the project's language level. Whether Retrofit's proxy handles them also depends on the platform. A nested enum is plain Java that works everywhere, and Retrofit ignores nested types because it only proxies the interface's own methods. It also leaves the Retrofit-facing surface exactly as it is. No annotation, URL, path or query name changes, so nothing the server relies on moves.

I also considered adding a server-side endpoint that takes the kind as a parameter. That would invent a protocol the backend does not have. Mapping on the client side is the honest fix for a client-side pairing problem.

As an example, take shop "s1", a uuid "u1" and a file part. Today a caller who has a pack-data choice in hand must remember to call uploadPackData("s1", part), which posts to s1/excel/uploadPackData, and later packDataBeginImport("s1", "u1"), which posts to s1/excel/packDataBeginImport. With the change, ImportKind.PACK_DATA.upload(api, "s1", part) and ImportKind.PACK_DATA.beginImport(api, "s1", "u1") issue exactly those two requests. ImportKind.CONTACT.upload(api, "s1", part) posts to s1/excel/upload, and its beginImport posts to s1/excel/contactBeginImport. The Observables returned are the same objects Retrofit would return for a direct call. They stay cold, so nothing is sent until a subscriber arrives, just as before.

The other calls, mapper, getPercent, getResultSummary, getResultDetail, getErrorResult and stop, take only shop and uuid plus their own parameters. They are the same for every kind, so the enum does not touch them. After upload the uuid remains the sole link between steps, and that link is unchanged. The enum takes the api instance as an argument rather than holding one, because enum constants are singletons and the Retrofit instance belongs to whoever built it. If the api passed in is null, the call throws a NullPointerException as any direct call would. I add no guard for that.

Beyond the enum, the comments need to follow. The file header describes the calls and should now mention that a nested kind pairs each import with its upload and begin call. The interface Javadoc should say that callers can pick by kind. The one-line comments on the three begin methods and the two upload methods get a {@link} to the matching constant, so someone reading a single method can find the grouping. These comment changes keep the existing Chinese one-line style. They use inline links rather than block tags, because a block tag placed mid-line in a one-line Javadoc would be read as plain text.

A test should use a mocked ExcelApi and check, for each constant, that upload and beginImport call exactly the expected method with the shop, uuid and file passed through unchanged. The key cases are PACK_DATA using uploadPackData and the other two using upload, and each constant reaching its own begin method and no other. A second check should confirm that ImportKind.values() lists exactly three kinds, so that adding a fourth forces the test, and the abstract beginImport, to be revisited.

@@ -4,7 +4,8 @@
  * and answer with a SummaryResponse of BColumn entries and a list of strings. The other calls name
  * an import by the uuid query parameter and cover header mapping, the three begin-import variants,
  * progress polling, error and result lookup, and stopping. Each method returns an RxJava
- * Observable, so no request is sent until it is subscribed.
+ * Observable, so no request is sent until it is subscribed. The nested ImportKind enum pairs each
+ * kind of import with the upload call and the begin-import call it uses.
  */
 package com.tortaro.hima.http.dpos.excel;
 
@@ -31,10 +32,11 @@
  * After upload, every call takes only shop and uuid, plus mapper, page or limit, so uuid is the
  * sole value the client passes to link them; getPercent returns a Long, getResultSummary a map
  * from strings to Integers, and getResultDetail rows as string-to-string maps paged by page and
- * limit.
+ * limit. Callers that let the user choose what to import can pick an {@link ImportKind} and use
+ * its upload and beginImport instead of choosing the matching methods by hand.
  */
 public interface ExcelApi {
-    /** 营业员导入 */
+    /** 营业员导入，见 {@link ImportKind#CONTACT} */
     @POST("{shop}/excel/contactBeginImport")
     Observable<Response> contactBeginImport(@Path("shop") String shop, @Query("uuid") String uuid);
     
@@ -59,11 +61,11 @@
     @POST("{shop}/excel/mapper")
     Observable<Response> mapper(@Path("shop") String shop, @Query("mapper") String mapper, @Query("uuid") String uuid);
     
-    /** 导入data请求 */
+    /** 导入data请求，见 {@link ImportKind#PACK_DATA} */
     @POST("{shop}/excel/packDataBeginImport")
     Observable<Response> packDataBeginImport(@Path("shop") String shop, @Query("uuid") String uuid);
     
-    /** 商品数据导入 */
+    /** 商品数据导入，见 {@link ImportKind#SHOP_SKU} */
     @POST("{shop}/excel/shopSkuBeginImport")
     Observable<Response> shopSkuBeginImport(@Path("shop") String shop, @Query("uuid") String uuid);
     
@@ -71,15 +73,57 @@
     @GET("{shop}/excel/stop")
     Observable<Response> stop(@Path("shop") String shop, @Query("uuid") String uuid);
     
-    /** 上传文件 */
+    /** 上传文件，见 {@link ImportKind#CONTACT} 与 {@link ImportKind#SHOP_SKU} */
     @Multipart
     @POST("{shop}/excel/upload")
     Observable<SummaryResponse<List<BColumn>, List<String>>> upload(@Path("shop") String shop,
             @PartName("file") @Part MultipartBody.Part file);
     
-    /** 上传文件-计量码 */
+    /** 上传文件-计量码，见 {@link ImportKind#PACK_DATA} */
     @Multipart
     @POST("{shop}/excel/uploadPackData")
     Observable<SummaryResponse<List<BColumn>, List<String>>> uploadPackData(@Path("shop") String shop,
             @PartName("file") @Part MultipartBody.Part file);
+    
+    /** 导入类型：确定使用的上传接口与开始导入接口 */
+    enum ImportKind {
+        /** 营业员导入 */
+        CONTACT {
+            @Override
+            public Observable<Response> beginImport(ExcelApi api, String shop, String uuid) {
+                return api.contactBeginImport(shop, uuid);
+            }
+        },
+        
+        /** 商品数据导入 */
+        SHOP_SKU {
+            @Override
+            public Observable<Response> beginImport(ExcelApi api, String shop, String uuid) {
+                return api.shopSkuBeginImport(shop, uuid);
+            }
+        },
+        
+        /** 计量码导入 */
+        PACK_DATA {
+            @Override
+            public Observable<SummaryResponse<List<BColumn>, List<String>>> upload(ExcelApi api, String shop,
+                    MultipartBody.Part file) {
+                return api.uploadPackData(shop, file);
+            }
+            
+            @Override
+            public Observable<Response> beginImport(ExcelApi api, String shop, String uuid) {
+                return api.packDataBeginImport(shop, uuid);
+            }
+        };
+        
+        /** 上传该类型对应的文件 */
+        public Observable<SummaryResponse<List<BColumn>, List<String>>> upload(ExcelApi api, String shop,
+                MultipartBody.Part file) {
+            return api.upload(shop, file);
+        }
+        
+        /** 开始该类型对应的导入 */
+        public abstract Observable<Response> beginImport(ExcelApi api, String shop, String uuid);
+    }
 }
